A Waybill can turn its own status and service type codes into Chinese labels, but only for the codes stored on an instance. A screen that has a bare code, such as a status filter or a service type picker, has no way to get the label or the full list of valid codes without building a throwaway Waybill or copying the label strings. I would like the class to offer both, code to label and the ordered list of codes, for status and for service type. The labels must stay identical to what getStatusString and getServiceType already return.

Today the only way to get a label for a status code is getStatusString, and for a service type it is getServiceType. Both are instance methods that read a private field. getStatusString starts from 未知 and runs a chain of independent if statements comparing status against temporary, operationing and the rest, overwriting the result on a match. getServiceType does the same against SERVICE_AIRPORT through SEVICE_TODOOR. The label text lives only inside those two method bodies.

That works for a screen that already holds a Waybill. I know the result screen receives a Waybill through intent extras and reads its transports and sign, so the instance path is used and must keep working. The gap shows up elsewhere. Anything that needs a label for a code that does not belong to a waybill has no entry point. A filter spinner listing every status is one example. A saved query that stores a service type code is another. That code has to build a Waybill, set the code, and call the getter. For service type it cannot even do that, because the class has no setter for serviceType. The alternative is to duplicate the ten status strings and five service strings, and they would drift apart the first time one is reworded.

So I want two static lookups, getStatusLabel and getServiceTypeLabel, that take a code and return the same label the instance getters return. I also want getStatusCodes and getServiceTypeCodes, which return the codes in their declared order so a picker can iterate them. The if chains move into the static methods unchanged, and the instance getters become one-line delegations. That gives one copy of every label string, which is the point of the exercise.

I considered leaving the instance methods alone and adding the static ones beside them. That would double every label literal in the class. The next change to a label would then have to be made twice, and a reviewer could not tell which copy is authoritative. Delegation is the obvious shape: the instance method passes its field, and the static method does the work.

I also considered turning the chains into a map from code to label, built once in a static initialiser. It would be shorter. But it changes how an unknown or null code behaves, because a map lookup on null returns null rather than throwing. It also adds a collection type the file does not use today. Keeping the if chains exactly as they are lets me promise identical results for every input, including the failure cases, and it keeps the file's style.

The code lists are returned as fresh arrays from methods rather than exposed as public static final arrays. A public array field is mutable: any caller could overwrite an element and corrupt the list for everyone else. A method that builds a new array on every call costs almost nothing for ten entries and hands each caller its own copy to sort or trim. The order follows the declaration order of the constants, which is also the numeric order of the codes. That is the natural order for a status progression from 暂存 to 作废.

Null handling has to stay as it is. Today getStatusString calls status.equals on the first comparison, so a null status throws NullPointerException, and getServiceType does the same with serviceType. In the new static methods the comparisons read code.equals(temporary) and so on. A null code still throws at the first comparison, and getStatusString on a waybill with a null status still throws. The only visible difference is one extra stack frame, because the exception now comes from inside getStatusLabel. I am not adding a null guard: it would change a result callers may rely on, and that is not what is being asked. The comments in the static methods say plainly that code must be non-null.

Examples pin down the behaviour. A waybill whose status is "4" gives 进港 from getStatusString before and after, and getStatusLabel("4") also gives 进港. A code such as "12" matches none of the constants, so both the old getStatusString and the new getStatusLabel("12") leave the initial 未知 in place. For service type, getServiceTypeLabel("2") gives 送货上楼 and getServiceTypeLabel("5") gives 送货上门. These agree with what getServiceType returns for a waybill holding those codes, and anything outside "1" to "5" gives 未知.

The overlap between the two code sets matters more now that bare codes are passed around. The field comment already notes that "1" means 网点已操作 as a status but 机场自提 as a service type. Without a Waybill to say which field a string came from, the caller alone decides which lookup to use. getStatusLabel("1") returning 网点已操作 and getServiceTypeLabel("1") returning 机场自提 are both correct. I am extending that comment to say a bare code has to go through the lookup that matches its field. The file header gets a sentence naming the new lookups and code lists, and the getStatus javadoc mentions getStatusLabel next to getStatusString.

Serialization is not affected. The new members are static methods, and Serializable only covers instance fields, of which there are no new ones. The JSON helper used elsewhere to read transports and sign probably works through fields or instance getters. Static methods are not bean properties, so no new property should appear in any JSON the program produces. This still has to be checked against the helper, but nothing in the class's field set or instance getters changes.

Names stay compatible. getStatusString and getServiceType keep their signatures and return the same strings. No constant is renamed, including the misspelled SEVICE_TODOOR, which the new service code list refers to exactly as written. The isBatch flag does not get a label or a list. It is a plain yes/no flag with no display text in the class today, and the request is about the two coded fields that already have labels.

A test should cover several things. For every code returned by getStatusCodes, getStatusLabel must equal getStatusString on a Waybill with that status. The same must hold between getServiceTypeCodes, getServiceTypeLabel and getServiceType. Both code arrays should have the expected length and order: ten status codes ending in "9", five service codes ending in "5". An unknown code such as "12" must map to 未知 in both lookups. Null must still raise NullPointerException from both the static and the instance path. One more case checks that modifying a returned array does not affect the next call.

That leaves the class with one source for each label. Screens can label or enumerate codes without a dummy Waybill, and existing callers see the same strings and the same exceptions they see today.

@@ -3,7 +3,9 @@
  * route stations, load figures, and string codes for status, service type and batching. The public
  * string constants list the codes those fields can hold. Two getters turn codes into Chinese
  * labels: getStatusString reads status and getServiceType reads serviceType, and each falls back
- * to 未知 for any code not listed.
+ * to 未知 for any code not listed. The static lookups getStatusLabel and getServiceTypeLabel give
+ * the same labels for a bare code, and getStatusCodes and getServiceTypeCodes list every code in
+ * order, so screens can label or enumerate codes without building a Waybill.
  */
 package com.galnelix.android.bo;
 
@@ -101,7 +103,8 @@
 	private String endStation;
 	/**
 	 * status holds one of the codes "0" to "9" defined above, and serviceType one of "1" to "5".
-	 * The two code sets overlap, so "1" means 网点已操作 as a status but 机场自提 as a service type.
+	 * The two code sets overlap, so "1" means 网点已操作 as a status but 机场自提 as a service type;
+	 * a bare code must therefore go through the lookup that matches its field.
 	 */
 	private String status;
 	private String serviceType;
@@ -222,7 +225,8 @@
 	}
 
 	/**
-	 * Returns the raw status code; getStatusString gives the matching label.
+	 * Returns the raw status code; getStatusString gives the matching label, and getStatusLabel
+	 * does the same for any bare code.
 	 */
 	public String getStatus() {
 		return status;
@@ -276,38 +280,57 @@
 	 * 0:暂存 1:网点已操作 2:操作完成, 3:出港 4:进港, 5：派送 6：已派送 7:签收完成 8:未生效，9：作废
 	 */
 	public String getStatusString() {
+		// status must be non-null, since the lookup calls equals on it and a null status throws
+		// NullPointerException.
+		return getStatusLabel(status);
+	}
+
+	/**
+	 * Lists every status code in order, from temporary ("0") to invalid ("9"). Each call returns a
+	 * fresh array, so callers may sort or trim it without touching the constants.
+	 */
+	public static String[] getStatusCodes() {
+		return new String[] { temporary, operationing, operationed, outPort, intPort, delivere,
+				delivered, receiptCompleted, noeffect, invalid };
+	}
+
+	/**
+	 * Turns a bare status code into its label, the same one getStatusString gives for a waybill
+	 * holding that code.
+	 */
+	public static String getStatusLabel(String code) {
 		// Starts at 未知 and is overwritten by whichever constant matches. The codes are distinct,
-		// so at most one branch fires: "4" gives 进港, while "12" leaves 未知. status must be
-		// non-null, since status.equals throws NullPointerException otherwise.
+		// so at most one branch fires: "4" gives 进港, while "12" leaves 未知. code must be
+		// non-null, since code.equals throws NullPointerException otherwise.
 		String statusString = "未知";
-		if (status.equals(temporary)) {
+		if (code.equals(temporary)) {
 			statusString = "暂存";
 		}
-		if (status.equals(operationing)) {
+		if (code.equals(operationing)) {
 			statusString = "网点已操作";
 		}
-		if (status.equals(operationed)) {
+		if (code.equals(operationed)) {
 			statusString = "操作完成";
 		}
-		if (status.equals(outPort)) {
+		if (code.equals(outPort)) {
 			statusString = "出港";
 		}
-		if (status.equals(intPort)) {
+		if (code.equals(intPort)) {
 			statusString = "进港";
 		}
-		if (status.equals(delivere)) {
+		if (code.equals(delivere)) {
 			statusString = "派送";
 		}
-		if (status.equals(delivered)) {
+		if (code.equals(delivered)) {
 			statusString = "已派送";
 		}
-		if (status.equals(receiptCompleted)) {
+		if (code.equals(receiptCompleted)) {
 			statusString = "签收完成";
 		}
-		if (status.equals(noeffect)) {
+		if (code.equals(noeffect)) {
 			statusString = "未生效";
 		}
-		if (status.equals(invalid)) {
+		if (code.equals(invalid)) {
 			statusString = "作废";
 		}
 		return statusString;
@@ -318,22 +341,42 @@
 	 * and anything else gives 未知.
 	 */
 	public String getServiceType() {
+		// serviceType must be non-null; the lookup calls equals on it, so null throws
+		// NullPointerException at the first comparison.
+		return getServiceTypeLabel(serviceType);
+	}
+
+	/**
+	 * Lists every service type code in order, from SERVICE_AIRPORT ("1") to SEVICE_TODOOR ("5").
+	 * Each call returns a fresh array, so callers may sort or trim it without touching the
+	 * constants.
+	 */
+	public static String[] getServiceTypeCodes() {
+		return new String[] { SERVICE_AIRPORT, SERVICE_DOORUP, SERVICE_FREE, SERVICE_NETWORK,
+				SEVICE_TODOOR };
+	}
+
+	/**
+	 * Turns a bare service type code into its label, the same one getServiceType gives for a
+	 * waybill holding that code: "2" gives 送货上楼, "5" gives 送货上门, and anything else gives 未知.
+	 */
+	public static String getServiceTypeLabel(String code) {
 		String type = "未知";
-		// serviceType must be non-null; every check calls equals on it, so null throws
+		// code must be non-null; every check calls equals on it, so null throws
 		// NullPointerException at the first comparison.
-		if (serviceType.equals(SERVICE_AIRPORT)) {
+		if (code.equals(SERVICE_AIRPORT)) {
 			type = "机场自提";
 		}
-		if (serviceType.equals(SERVICE_DOORUP)) {
+		if (code.equals(SERVICE_DOORUP)) {
 			type = "送货上楼";
 		}
-		if (serviceType.equals(SERVICE_FREE)) {
+		if (code.equals(SERVICE_FREE)) {
 			type = "免费自提";
 		}
-		if (serviceType.equals(SERVICE_NETWORK)) {
+		if (code.equals(SERVICE_NETWORK)) {
 			type = "网络自提";
 		}
-		if (serviceType.equals(SEVICE_TODOOR)) {
+		if (code.equals(SEVICE_TODOOR)) {
 			type = "送货上门";
 		}
 		return type;
